Handler threads dispatch each queued message only to the handler registered for its exact class. A message whose class extends a registered class is logged as having no processor and then dropped. So one handler cannot cover a family of related packets, and there is no catch-all for otherwise unhandled packets.

Clients should be able to opt in to a fallback: when the exact class has no handler, the handler of the nearest registered superclass is used. It stays off by default, so current dispatch does not change. Callers should also be able to ask which handler a given class would reach.

Today the handler thread takes one message off the queue while it holds the queue's monitor. It then looks up a handler with handlers.get(msg.getClass()). The field comment above the map says so plainly: the map is keyed by exact packet class, so a subclass of a registered class finds no handler. When the lookup misses, the thread logs "can't find processor" and the message is gone. Nothing else in the loop tries again. So a message is handled only when its runtime class was registered by name, one class at a time.

That is awkward for the job this client does. A client that builds a hierarchy of packets has to register the same handler for every leaf class. If it forgets one, messages of that class vanish with only a log line. There is also no way to say "send anything I have not claimed to this handler", which would be the natural place to count or report stray packets.

What I want is an opt-in fallback. If the exact class has no entry and the option is on, walk up the superclass chain and use the first registered class found. The nearest superclass wins. With the option off, the result must be exactly today's: a single exact-class lookup.

I make it opt-in, not always-on, because some subclasses may already be registered under classes whose handlers never expected them. The router, for example, registers itself for SignalMessage. If some subclass of SignalMessage exists and goes unhandled today, switching inheritance on everywhere would quietly start feeding it to the router. A default of false keeps every current subclass of NetClient behaving as before until it asks otherwise.

The flag lives next to the handlers map as a volatile boolean named handlerInheritance, with isHandlerInheritance and setHandlerInheritance beside isPaused and setPaused. Volatile matches how running and paused are kept. It is read by the handler threads and written by whoever configures the client, with no other lock involved. The lookup runs while a handler thread holds the queue monitor and has just taken a message. So a change to the flag applies from the next message any thread takes. That means it can be set before or after startThreads, and I say so in the setter's comment.

The resolution itself goes into one public method, findHandler(Class<?>). The handler thread calls it in place of the direct map lookup. Putting it in one method has two benefits. The rule lives in one place instead of inline in the thread loop. Callers can also ask which handler a given class would reach without sending a message through the queue. The parameter is Class<?> rather than Class<? extends Packet>. The walk hands it superclasses such as Object, and ConcurrentHashMap.get accepts any Object key anyway.

I considered two other shapes. One is to register a handler under every subclass automatically at registration time. But the client cannot know which subclasses exist. Registration would also have to be undone in the same spread-out way on unregister. The other is a separate single catch-all handler slot. Registering Packet.class and walking up to it gives the same effect, though, provided Packet is a class, as it probably is. And it does so without a second mechanism or a second setter. The superclass walk covers both needs with one rule.

Inside findHandler the exact lookup comes first. If it hits, or if inheritance is off, its result is returned at once, whether a handler or null. Only otherwise does the loop start from msgClass.getSuperclass() and follow getSuperclass() until it returns null after Object. Each step tries handlers.get. Interfaces are not consulted. Once they are, a class can reach two unrelated registered interfaces, and there is no clear winner between them. I write that limit into the method's comment so nobody expects it.

Some examples under the new lines. Say A extends Packet, B extends A, and handlers are registered for A and for Packet. A message of class B today reaches handlers.get(B.class), gets null, is logged as unhandled and dropped. With the option off, findHandler returns that same null, so the same log line appears and the message is dropped. With it on, the walk tries A first and returns A's handler, so Packet's handler is never reached. Now take a message of class C that extends Packet directly. With the option on and only Packet registered, it goes to the Packet handler. With the option off, it is dropped as before.

Unregistering needs a note of its own. unregisterHandler still removes only the exact key. With inheritance on, messages of that class then fall through to the nearest remaining superclass handler instead of being dropped. That is the intended outcome, but it is a difference someone could trip over. So I put it in the unregisterHandler comment, and next to registerHandler I note that Packet.class acts as a catch-all only under inheritance. Both methods keep their signatures and return values, so the router's registerHandler(SignalMessage.class, this) call compiles and behaves as before.

The field comment on handlers now says something false. It states flatly that a subclass finds no handler, which is only true while the option is off. I rewrite it to describe the default and point to findHandler for the fallback. The log lines in the handler thread stay the same. They still print msg.getClass().getName() and, when found, the handler's class name. That is enough to see a fallback happening, because the handler's class shows which one was chosen.

stop clears the handlers map but leaves the option alone. That fits, because the option is configuration of the dispatch rule, not state. A client that stops does not restart its threads anyway, because startThreads would throw on the second start of a Thread object. There is no caching of resolved lookups. Each message walks at most the depth of its class hierarchy, which is short, and a cache would need invalidating on every register and unregister.

A test should pin the following down. With the option off, a subclass message gets null from findHandler even when its superclass is registered. With it on, the nearest registered superclass wins over a more distant one, and an exact registration still beats any superclass. A class with nothing registered anywhere up its chain gives null. A further case should unregister the exact class with inheritance on and check that the superclass handler is then returned. Finally, the handler threads should actually invoke the resolved handler. Enqueueing a subclass message through enqueueMessage after startThreads would show that, with a handler that records what it received.

@@ -38,11 +38,17 @@
     private ConcurrentHashMap<Long, Packet> pendingRequests =
             new ConcurrentHashMap<>();
     /**
-     * Keyed by exact packet class, because lookup uses msg.getClass(), so a subclass of a
-     * registered class finds no handler.
+     * Keyed by packet class. Lookup starts from msg.getClass(), so by default a subclass of a
+     * registered class finds no handler. With handler inheritance switched on, findHandler also
+     * tries each superclass in turn and the nearest registered one wins.
      */
     private ConcurrentHashMap<Class<? extends Packet>, MessageHandler> handlers =
             new ConcurrentHashMap<>();
+    /**
+     * Whether a message whose exact class has no handler falls back to the handler of its nearest
+     * registered superclass. Off by default, so dispatch stays exact-class unless asked otherwise.
+     */
+    private volatile boolean handlerInheritance = false;
     /**
      * LinkedList is not thread-safe, so every access holds the list's own monitor. That monitor
      * also carries the wait and notify between enqueueMessage and the handler threads.
@@ -115,7 +121,7 @@
                     }
                     try {
                         msg = messageQueue.removeFirst();
-                        handler = handlers.get(msg.getClass());
+                        handler = findHandler(msg.getClass());
 
                         if (handler == null) {
                             Logger.info("HandleThread[%d] hanlde msg:%s, can't find processor",
@@ -268,15 +274,46 @@
         }
     }
 
+    /**
+     * Registers handler for msgClass and returns the one it replaces, if any. With handler
+     * inheritance on, the handler also serves subclasses of msgClass that have no nearer
+     * registration, so registering Packet.class then acts as a catch-all.
+     */
     public MessageHandler registerHandler(Class<? extends Packet> msgClass,
                                           MessageHandler handler) {
         return handlers.put(msgClass, handler);
     }
 
+    /**
+     * Removes only the entry for msgClass itself. With handler inheritance on, messages of that
+     * class then go to the handler of its nearest registered superclass, if there is one.
+     */
     public MessageHandler unregisterHandler(Class<? extends Packet> msgClass) {
         return handlers.remove(msgClass);
     }
 
+    /**
+     * Returns the handler that the handler threads would use for a message of msgClass, or null if
+     * none applies. The exact class is tried first. Only when handler inheritance is on and the
+     * exact class has no entry are its superclasses tried, from the nearest up to Object, and the
+     * first registered one is returned. Interfaces are never consulted.
+     */
+    public MessageHandler findHandler(Class<?> msgClass) {
+        MessageHandler handler = handlers.get(msgClass);
+        if (handler != null || !handlerInheritance) {
+            return handler;
+        }
+
+        for (Class<?> c = msgClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            handler = handlers.get(c);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
     public abstract ConnState getState();
 
     public boolean isRunning() {
@@ -293,6 +330,22 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Whether handler threads fall back to superclass handlers; see findHandler.
+     */
+    public boolean isHandlerInheritance() {
+        return handlerInheritance;
+    }
+
+    /**
+     * Turns the superclass fallback on or off. Handler threads resolve a handler when they take a
+     * message, so the setting applies from the next message taken and may be changed before or
+     * after startThreads.
+     */
+    public void setHandlerInheritance(boolean handlerInheritance) {
+        this.handlerInheritance = handlerInheritance;
     }
 
     private volatile boolean running = true; //是否运行中
